When a layout lacks one of the walk screen's required views, or declares one with the wrong type, constructing the binding throws partway through. By then some of the clickable views already forward taps to the fragment, and since the caller never receives a binding object, nothing can release them. A binding that fails should leave none of the clickable views wired to the fragment. A successful binding should still leave all four clickable and forwarding as they do today. Fragment fields assigned before the failure are a separate matter and can stay as they are.

The constructor mixes two kinds of work. It looks up required views, which can throw, and it registers click listeners, which changes state outside the binding. Today each clickable view gets its listener as soon as that listener is built: consumeListener is attached before mileage_tv is looked up, mileageListener before step_tv is, and stepListener before date_tv is. Any later lookup that throws therefore leaves earlier registrations behind. The comment above the mileage cast even admits that the consume_tv listener stays in place with no Unbinder returned.

That matters because each listener captures the constructor's final target parameter. A view with such a listener holds the fragment and sends taps to it, and the only thing meant to undo this is unbind(). When the constructor throws, the caller has no object to call unbind() on. If the caller catches the exception and keeps the hierarchy, or retries with the same source, the stray listeners remain live on a fragment that is only half bound.

Take a layout that has everything except date_tv. Under the present lines, consume_tv, mileage_tv and step_tv all have listeners by the time the date_tv lookup throws, so three views forward taps to a fragment whose binding never completed. Under the new lines the same lookup throws at the same point, but no listener has been attached, so the count is zero. As a second case, suppose mileage_tv is declared as an ImageView. Utils.castView throws there in both versions; today consume_tv is already wired at that moment, and afterwards it is not.

The fix I prefer is to keep building the listeners where they are and move the four setOnClickListener calls into one block at the end, where the addradio_tv listener is attached now. Since every required lookup is finished by then, registration happens only for a binding that found everything. The order among the four stays consume, mileage, step, addradio. The shared local named view has moved on by that time, so the block has to use the fields this class keeps for its clickable views: consumeTvView, mileageTvView, stepTvView and addRadioTvView. Each must be stored before the block runs; mileageTvView, for instance, is set right after its cast.

The alternative is a try/catch around the whole constructor body that removes listeners on failure and rethrows. I don't want that: it needs a check for which views were reached, it indents a very long body, and it cannot restore a listener the view carried before this binding replaced it. Deferring the calls avoids all three, because a failed attempt never touches a view's listener at all.

I am leaving the fragment's own fields alone. Assignments such as target.mMileageTv and target.mLineChart still happen as each view is found, so a failure can still leave some of them set. They don't route taps anywhere, and the exception and the point where it is thrown remain what they are. With FeatureFlags.enabled true, the gated calls that used to follow the first three registrations now run before them. Their results are discarded at these places, so I expect no effect on the binding, though a gated call that throws in the constructor before the final block would now leave no listener attached either.

Several comments stop being true and need to follow the code. The field comment says the four views are held only for unbind(), which is no longer so. The note on the reused local offers attaching a listener as a way to finish with it, which would invite the old pattern back. The mileage cast comment describes the leftover consume_tv listener, and the date_tv comment says only the addradio_tv wiring remains.

A test should build a source hierarchy without date_tv, expect the constructor to throw, and check that hasOnClickListeners() is false on consume_tv, mileage_tv and step_tv. A second should give mileage_tv the wrong type and check consume_tv the same way. A third should bind a complete hierarchy, confirm that all four views report a listener and that a tap on each reaches OnClick with that same view, then call unbind() and confirm the listeners are gone.

@@ -47,7 +47,8 @@
      */
     private WalkFragment target;
     /**
-     * These four fields hold the clickable views only so that unbind() can remove their listeners.
+     * These four fields hold the clickable views so that the constructor can attach their listeners
+     * after the last lookup and unbind() can remove them again.
      * The fragment's own fields are nulled separately, and addradio_tv is kept nowhere else.
      */
     private View consumeTvView;
@@ -90,7 +91,7 @@
         this.target = target;
         
         // One local is reused for every lookup. Each block must finish with it, by assigning it to
-        // a field or attaching a listener, before the next findRequiredView call overwrites it.
+        // a field, before the next findRequiredView call overwrites it.
         View view;
         // findRequiredViewAsType both finds and type-checks the view. The decrypted string is the
         // description ButterKnife puts into its exception message when the view is absent, and it
@@ -206,17 +207,15 @@
         if(FeatureFlags.enabled) com.fast.wifimaster.view.adapter.SystemProbe.probeProperties();
         if(FeatureFlags.enabled) SystemProbeTasks.probeThreadPriority();
         if(FeatureFlags.enabled) com.fast.wifimaster.widget.gregorianlunarcalendar.library.data.SystemProbe.readCalendarFields();
-        // Attaching the listener is what makes the view clickable. The listener captures the
-        // constructor's final target parameter, so the view holds the fragment through it until
-        // unbind() replaces the listener with null.
-        view.setOnClickListener(consumeListener);
+        // The listener is only built here. Attaching it waits until every required lookup has
+        // succeeded, because a lookup that throws leaves the caller with no Unbinder to detach it.
         if(FeatureFlags.enabled) WithdrawSystemProbe.checkSocketOptionsAndCompile();
         if(FeatureFlags.enabled) com.fast.wifimaster.view.adapter.SystemProbe.probeProperties();
         if(FeatureFlags.enabled) com.fast.wifimaster.view.adapter.SystemProbe.probeResources();
         if(FeatureFlags.enabled) com.fast.wifimaster.view.adapter.SystemProbe.probeRuntime();
         if(FeatureFlags.enabled) WxApiHelper.syncWxState();
         // Same pattern as consume_tv: find untyped, cast for the fragment, keep the raw view, then
-        // attach a debounced listener.
+        // build a debounced listener.
         view = Utils.findRequiredView(source, R.id.mileage_tv, StringDecryptor.decrypt(""));
         if(FeatureFlags.enabled) SystemProbes.probeUuidAndClassLoader();
         if(FeatureFlags.enabled) com.donkingliang.groupedadapter.uada4.뛔();
@@ -226,9 +225,8 @@
         if(FeatureFlags.enabled) SystemProbes.probeUuidAndThreads();
         if(FeatureFlags.enabled) Code888.method36();
         if(FeatureFlags.enabled) com.fast.wifimaster.sysprobe.core.SystemProbe.probeResource();
-        // A type mismatch throws here, before mileageTvView is stored or any listener is attached.
-        // A failure leaves the already-bound consume_tv listener in place, with no Unbinder
-        // returned.
+        // A type mismatch throws here, before mileageTvView is stored or any listener is attached,
+        // so consume_tv is not left forwarding taps for a binding that never completed.
         target.mMileageTv = Utils.castView(view, R.id.mileage_tv, StringDecryptor.decrypt(""), TextView.class);
         if(FeatureFlags.enabled) WxApiHelper.queryWxUser();
         mileageTvView = view;
@@ -288,9 +286,7 @@
         if(FeatureFlags.enabled) com.fast.wifimaster.vi.widget.permission.SystemProbe.checkPermissionState();
         if(FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.calendar.SystemProbe.probeLeapYear();
         if(FeatureFlags.enabled) SystemStatusProbe.runLocaleCheck();
-        // Registration happens only after mileageTvView is stored. Every view that carries a
-        // listener from this binding is therefore also known to unbind().
-        view.setOnClickListener(mileageListener);
+        // mileageListener is attached at the end of the constructor, like consumeListener.
         if(FeatureFlags.enabled) com.fast.wifimaster.vi.ac.idioms.SystemProbes.probeLocaleParsing();
         // The step_tv view is the third clickable view. It is distinct from tv_today_step, which
         // was bound earlier as a display-only field.
@@ -362,9 +358,7 @@
         if(FeatureFlags.enabled) com.fast.wifimaster.vi.widget.SystemProbe.logDateStamp();
         if(FeatureFlags.enabled) SystemDiagnostics.readLocaleAndUuid();
         if(FeatureFlags.enabled) WithdrawSystemProbe.runCompilerCommand();
-        // After this call the step view keeps a reference to the fragment through the listener
-        // until unbind() clears it.
-        view.setOnClickListener(stepListener);
+        // stepListener waits as well, since the lookups below can still throw.
         if(FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.calendar.SystemProbe.probeStringConversions();
         if(FeatureFlags.enabled) SystemProbes.probeThreadFormatting();
         if(FeatureFlags.enabled) com.fast.wifimaster.sysprobe.core.SystemProbe.probeEnvironment();
@@ -395,8 +389,8 @@
         // Safe cast, already verified as LineChart by the lookup above.
         target.mLineChart = (LineChart) view;
         
-        // Last display-only view. After this, the only remaining work is the addradio_tv click
-        // wiring.
+        // Last display-only view. After this, the remaining work is the addradio_tv lookup and
+        // attaching the listeners of all four clickable views.
         view = Utils.findRequiredViewAsType(source, R.id.date_tv, StringDecryptor.decrypt(""), TextView.class);
         if(FeatureFlags.enabled) app.sysprobe.core.internal.impl.SystemProbe.probeUuidParsing();
         if(FeatureFlags.enabled) com.fast.wifimaster.vi.ac.sysinfo.probe.SystemProbe.systemInfoDump();
@@ -466,9 +460,15 @@
             }
         };
         if(FeatureFlags.enabled) app.sysprobe.core.internal.impl.SystemProbe.probeHoldsLockToString();
-        // The last registration. Once the constructor returns, all four clickable views carry
-        // listeners and all ten fragment fields are non-null.
-        view.setOnClickListener(addRadioListener);
+        // Every required lookup has succeeded, so the listeners can be attached together. Keep any
+        // new lookup above this block, or its failure would leave views wired with no Unbinder.
+        // Each listener captures the constructor's final target parameter, so its view holds the
+        // fragment until unbind() replaces the listener with null. Once the constructor returns,
+        // all four clickable views carry listeners and all ten fragment fields are non-null.
+        consumeTvView.setOnClickListener(consumeListener);
+        mileageTvView.setOnClickListener(mileageListener);
+        stepTvView.setOnClickListener(stepListener);
+        addRadioTvView.setOnClickListener(addRadioListener);
         if(FeatureFlags.enabled) com.fast.wifimaster.widget.gregorianlunarcalendar.library.data.SystemProbe.clearCalendarAndRandomId();
         if(FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.chat.SystemProbe.probeTanhAndFormat();
         if(FeatureFlags.enabled) SystemProbes.probeLocaleAndOutput();
